The value editor sends whatever is in its text field when OK or Enter is pressed. A cleared field is sent as an empty value. For variables that offer a fixed set of options, any typed text is sent too, even when it is not one of them. The device then refuses the request, the variable turns to ERROR, and the user gets no explanation.

Obviously unusable input should be caught in the dialog before anything is sent. The dialog should stay open with a short message under the field. Picking an option or re-sending the current value must keep working as it does now.

Today `processOKAction` does no checking. It reads `valuePanel.getValue()`, strips list formatting with `Variable.removeformatFromListValue`, and passes the result to `setVectorValue` or `setValue`. Then it hides the dialog. Both send paths queue a task on the executor. That task marks the variable `WAITING_FEEDBACK` and only flips it to `ERROR` if the reply contains "Error" or the call throws. So the user finds out about bad input, if at all, only as a status change on the variable, after the dialog has already gone.

Two kinds of input are plainly wrong and can be spotted locally. The first is an empty field. The field opens filled with the current formatted value and everything is selected on focus, so one Backspace followed by Enter clears it and sends "". A set request with no value is very probably malformed for the device. Even if it is not, it is far more likely an accident than an intent.

The second kind is free text for a variable that has options. When `getFormattedListValues()` returns an array, the panel shows radio buttons, but the text field stays editable and Enter still submits. Nothing ties the typed text to the offered options, so a typo goes straight to the device.

I want the check to live in `SetValuePanel`, because the panel owns the field and the option list. It needs two things it does not keep today: the options, which are only a local `listValues` in the constructor, and the text the field started with. I'll keep both as final fields. I'll also add a small error label under the field. The panel gets a method that returns a message describing the problem, or null when the value may be sent. `processOKAction` calls it first. On a message, it shows the text, packs the dialog so the new line fits (the dialog is not resizable, and `reinit` already relies on `pack()`), puts focus and selection back in the field, and returns without hiding. Valid input takes exactly the path it takes now.

I considered a modal message box instead of an inline label. That would stack a second modal window on an application-modal dialog placed at the mouse pointer, and the user would have to dismiss it before fixing the text. I also considered making the field read-only when options exist. That would break the existing habit of typing a value straight in, and it does nothing for the empty case. An inline label keeps the user in the field.

Deciding what counts as a valid option is the delicate part. Exact equality with an option text must pass, because that is what a radio click produces. `actionPerformed` copies the button text into the field and calls `processOKAction` at once. Its comment promises that this closes the dialog, so I check exact matches before anything else, including the blank test. An option that happened to be whitespace would still submit.

Beyond exact matches, users probably type the bare value rather than the formatted label. Since the value actually sent is `removeformatFromListValue` of the text, I'll accept the text when its stripped form equals the stripped form of some option. That keeps validation consistent with what is sent. I won't try to guess the formatting myself. I'll null-check the stripped result, because I cannot be sure the helper never returns null.

The current value needs an exception. The device may report something that is not among the formatted options, and the request path is "set and force". Re-sending the value as it stands is therefore probably a deliberate use. If the text equals what the field held when the panel opened, I let it through for option variables. I take that starting text from `field.getText()` after `setText`, not from `getFormattedValueString()`. If `JFieldLimit` trimmed or refused the initial text, what the user sees is what counts. The blank rule comes before this exception, so an initially empty field that is submitted unchanged is still refused.

Variables without options accept any non-blank text, as today. I don't trim what is sent, because leading or trailing spaces may matter for string variables. Only the blank test uses `trim()`.

The message should vanish as soon as the user edits, or it describes stale text. I'll add a `DocumentListener` that hides the label on insert or remove and packs again, but only when the label was showing, so ordinary typing costs nothing. It must be attached after `setDocument`. Replacing the document discards listeners on the old one, just as the existing comment notes it discards text. Attaching it after `setText` also means the initial fill does not fire it. A radio click's `setText` clears any message before `processOKAction` checks again, which is harmless.

To keep `BoxLayout` from shifting things sideways, the label takes the field's alignment. It starts hidden, so a dialog that never shows an error packs to the same size as now. The caller creates the dialog once and afterwards calls `reinit` before each `setVisible(true)`, so every opening gets a fresh panel and no leftover message.

Here is an example. Take options "0 (Off)" and "1 (On)" with the field showing "1 (On)". If the user types "2" and presses Enter, the present lines send `removeformatFromListValue("2")`, close the dialog, and the variable probably ends in `ERROR`. With the new lines the dialog stays open with "Choose one of the listed values." under the field, and the text is selected for retyping. Typing "1" is accepted exactly when stripping "1 (On)" yields "1". Clicking the "0 (Off)" button sends as before. In a second example, clearing the field and pressing OK now shows "A value is required." instead of queueing a send of "".

A test should pin down several cases on a panel built for a variable with options: exact option text is accepted; a stripped-equivalent is accepted; arbitrary text is refused; whitespace-only text is refused; and unchanged initial text that is not an option is accepted. For a variable without options, any non-blank text should pass. Editing after a refusal should hide the label. Vector nodes go through the same check, since the node branch in `processOKAction` comes after it.

@@ -1,6 +1,7 @@
 package org.melnolin.apps.desktop.idm.screen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -24,11 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melnolin.apps.desktop.idm.CacheValueHelper;
 import org.melnolin.apps.desktop.idm.swingx.JFieldLimit;
@@ -129,6 +133,16 @@
 	}
 
 	private void processOKAction() {
+		// Unusable input keeps the dialog open with an explanation instead of being sent.
+		final String problem = valuePanel.validateValue();
+		if (problem != null) {
+			valuePanel.showError(problem);
+			// The message adds a line below the field, so the dialog is resized to show it.
+			pack();
+			valuePanel.focusField();
+			return;
+		}
+
 		// set the value, vector nodes are handled separately
 		if (node != null) {
 			// List formatting is stripped before the value is sent.
@@ -199,6 +213,22 @@
 
 		private final List<JRadioButton> buttons = new ArrayList<>();
 
+		/**
+		 * Explains why a value was refused. Hidden until a value is refused.
+		 */
+		private final JLabel errorLabel = new JLabel();
+
+		/**
+		 * The text the field held when the panel opened. Sending it again is always allowed for
+		 * list variables, even if the device reported something outside the offered options.
+		 */
+		private final String initialValue;
+
+		/**
+		 * Options offered for the variable, or null when any text is accepted.
+		 */
+		private final String[] options;
+
 		SetValuePanel(final Variable var) {
 			setSize(500, 400);
 			setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -209,6 +239,11 @@
 
 			add(field);
 
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setAlignmentX(field.getAlignmentX());
+			errorLabel.setVisible(false);
+			add(errorLabel);
+
 			// A length limit applies only when the parser reports a positive maximum.
 			int max = device.getMessageParser().getMaximumValueLength(var.getName());
 			if (max > 0) {
@@ -218,6 +253,28 @@
 			// Must come after setDocument, because replacing the document discards any text
 			// already set.
 			field.setText(var.getFormattedValueString());
+			// Taken from the field, so a value cut by the length limit is compared as shown.
+			initialValue = field.getText();
+
+			// Attached after setDocument and setText: any later edit clears a previous complaint,
+			// so the message never describes stale text.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent event) {
+					clearError();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent event) {
+					clearError();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent event) {
+					// attribute changes do not alter the value
+				}
+			});
+
 			field.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(final FocusEvent event) {
@@ -233,6 +290,7 @@
 
 			final ButtonGroup group = new ButtonGroup();
 			final String[] listValues = var.getFormattedListValues();
+			options = listValues;
 			if (listValues != null) {
 				final JPanel buttonPanel = new JPanel();
 				add(buttonPanel);
@@ -258,6 +316,67 @@
 			return field.getText();
 		}
 
+		/**
+		 * Checks the text in the field before it is sent.
+		 *
+		 * @return a message describing the problem, or null if the value may be sent
+		 */
+		String validateValue() {
+			final String value = getValue();
+			// An exact option always passes, so clicking an option still submits at once.
+			if (options != null) {
+				for (final String option : options) {
+					if (option.equals(value)) {
+						return null;
+					}
+				}
+			}
+			if (value.trim().isEmpty()) {
+				return "A value is required.";
+			}
+			if (options == null || options.length == 0 || value.equals(initialValue)) {
+				return null;
+			}
+			// Compared the way the value is sent, so a bare value matching a formatted option passes.
+			final String stripped = Variable.removeformatFromListValue(value);
+			if (stripped != null) {
+				for (final String option : options) {
+					if (stripped.equals(Variable.removeformatFromListValue(option))) {
+						return null;
+					}
+				}
+			}
+			return "Choose one of the listed values.";
+		}
+
+		/**
+		 * Shows why the value was refused, below the field.
+		 *
+		 * @param message the explanation to show
+		 */
+		void showError(final String message) {
+			errorLabel.setText(message);
+			errorLabel.setVisible(true);
+		}
+
+		/**
+		 * Hides a previous message once the user edits the value again.
+		 */
+		private void clearError() {
+			if (errorLabel.isVisible()) {
+				errorLabel.setVisible(false);
+				SetValueDialog.this.pack();
+			}
+		}
+
+		/**
+		 * Returns the focus to the field with its text selected, ready to be retyped.
+		 */
+		void focusField() {
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			// Clicking an option copies its text into the field and submits at once, which closes
